The bundled "res" folder is copied into the files directory only when that directory is missing. Once an install has run, a later app update never delivers new files added to the bundled folder, because the whole copy stops at the first existing directory. Users who update therefore run with an incomplete resource set. After an install or update, the splash screen should add every bundled file that is missing locally. Files that are already on the device must stay untouched, since they may hold the user's settings. A failed update copy should be retried on the next launch.

Today the background Runnable in onCreate checks only whether mAppDataPath exists. If it does not, it calls copyAssets, which calls copy2Local, and copy2Local returns at once whenever its local target already exists. That early return is applied at every level of the recursion. So the only way a file ever reaches the device is for the top directory to be absent. An update that ships new assets leaves existing users without them until they clear app data, which also throws away every setting they changed.

The fix has two parts. One is deciding when to look again. The other is copying in a way that adds without overwriting.

For the "when", I want a stamp that changes on every install or update of the package. PackageInfo.lastUpdateTime does exactly that and is not deprecated, whereas versionCode is. I read it through getPackageManager().getPackageInfo(getPackageName(), 0) in a small helper. The helper returns 0 if the package cannot be found, which should never happen for the app itself. The value is stored in a private SharedPreferences file under its own key, and only after a copy has finished without an IOException. Keeping the stamp outside the res directory means the copied tree holds nothing beyond what was bundled.

For the "how", the current code already hints at the shape. The comment on the early return says existing files are never overwritten, and I want to keep that promise. So copy2Local takes a merge flag, passes it down the recursion, and in merge mode it walks into an existing directory instead of returning. A directory is created only when it is missing. For each asset that opens as a file, merge mode skips it when the local file already exists, closing the just-opened stream first. A fresh copy keeps its old behaviour, because the flag is false and the early return still fires.

One edge case is a local entry with a directory's name that is in fact a plain file. Merge mode should not try to write children under it, because that would raise an IOException on every launch. The guard therefore returns when the target exists and either merge is off or the target is not a directory.

Error handling needs care, because the old recovery would now be destructive. copyAssets deletes the whole destination on an IOException. That is correct for a first run, where the tree is only a partial copy. During a merge the tree holds the user's files, so deletion must happen only when merge is false. copyAssets now returns whether the copy succeeded, so the caller saves the stamp only on success. A failed merge therefore leaves the stamp unchanged, and the next launch retries the merge.

A related gap is that a file cut short by a failed write would look "already in place" to the next merge and never be repaired. So the write loop gains a catch that deletes the file being written and rethrows. On a first run this is redundant, since the whole tree is deleted anyway, but it is harmless. The finally still closes both streams, and the IOException still reaches copyAssets.

In the Runnable, the absent-directory branch keeps setting sleepTime to 0 and now records the stamp on success. A new else-if branch compares the stored stamp, default 0, with the current one. When they differ it also sets sleepTime to 0, because the copy time again takes the place of the pause, and it runs the merge. Installs made before this change have no stored stamp. Their first launch reads 0, sees a difference, and merges once, which only fills in missing files. That is the desired migration, and nobody's edited settings are lost. The header comment and the comments on copyAssets and copy2Local describe only the old all-or-nothing behaviour, so they have to be rewritten to match.

Here is an example. Suppose an update adds res/sounds/new.ogg, and the device already has the res directory and its sounds folder. Under the present lines, run sees that mAppDataPath exists, sleeps 500 ms and opens TopActivity, and new.ogg never arrives. Under the new lines, the stored stamp differs from lastUpdateTime, so the merge runs. It descends through res into sounds, finds new.ogg missing and writes it, skips every other file that already exists, saves the stamp, and opens TopActivity with no pause. On the next launch the stamps match, so the run behaves exactly as today with a 500 ms pause. On a clean install both versions copy the full tree. The new one also records the stamp, so the following launch does not merge needlessly.

Tests should pin down several cases. A merge must add a file missing from an existing subdirectory. It must leave an existing file's modified contents intact. A second launch with the same stamp must not copy anything. A merge that fails must keep the existing files and leave the stamp unsaved. The launch path a caller checks, that the splash is a SplashActivity, stays the same.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash screen, deletes a leftover resource directory, and then, on a background thread,
  * copies the bundled "res" asset folder into the app's files directory when the target directory
- * is absent. After that it opens TopActivity and finishes. A first-run copy skips the 500 ms
- * pause, so the copy time takes the pause's place. copy2Local walks the asset tree recursively,
- * and copyAssets deletes a partial copy when an I/O error occurs.
+ * is absent. After an app install or update it also adds bundled files that are missing from an
+ * existing directory, leaving files already there untouched. After that it opens TopActivity and
+ * finishes. A run that copies skips the 500 ms pause, so the copy time takes the pause's place.
+ * copy2Local walks the asset tree recursively; copyAssets deletes a partial first-run copy when
+ * an I/O error occurs, while a failed update keeps the directory and is retried next launch.
  */
 package com.velvavan.ninjame.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
     /** 設定ファイルPath */
     private String mAppDataPath;
 
+    /** 設定ファイルコピー状態の保存先 */
+    private static final String PREFS_NAME = "splash";
+
+    /** 最後に設定ファイルをコピーしたインストール・更新時刻 */
+    private static final String KEY_ASSET_STAMP = "asset_stamp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,24 @@
             @Override
             public void run() {
                 long sleepTime = 500;
+                long installStamp = getInstallStamp();
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
                 // 設定ファイルがない場合
                 if(!new File(mAppDataPath).exists()) {
                     sleepTime = 0;
 
                     // 設定ファイルコピー
-                    copyAssets("res", Const.RES_DIR_NAME);
+                    if(copyAssets("res", Const.RES_DIR_NAME, false)) {
+                        prefs.edit().putLong(KEY_ASSET_STAMP, installStamp).apply();
+                    }
+                } else if(prefs.getLong(KEY_ASSET_STAMP, 0) != installStamp) {
+                    // インストール・更新後: 不足している設定ファイルのみ追加
+                    sleepTime = 0;
+
+                    if(copyAssets("res", Const.RES_DIR_NAME, true)) {
+                        prefs.edit().putLong(KEY_ASSET_STAMP, installStamp).apply();
+                    }
                 }
 
                 try {
@@ -90,15 +111,35 @@
      *  設定ファイルコピー
      * @param src コピー元
      * @param dest コピー先
+     * @param merge true: 既存ディレクトリに不足ファイルのみ追加
+     * @return コピー完了時 true
      */
-    private void copyAssets(String src, String dest) {
+    private boolean copyAssets(String src, String dest, boolean merge) {
         // assets に置いてあるファイル等をファイルシステムに展開
         try {
-            copy2Local(src, dest);
+            copy2Local(src, dest, merge);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so the next launch copies again.
-            FileSysUtil.recursiveDelete(new File(getFilesDir(), dest));
+            // A partial first-run copy is removed, so the next launch copies again. A failed merge
+            // keeps the files already in place; the stamp stays unsaved, so the next launch retries.
+            if(!merge) {
+                FileSysUtil.recursiveDelete(new File(getFilesDir(), dest));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * インストール・更新時刻取得
+     * @return lastUpdateTime (取得できない場合 0)
+     */
+    private long getInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -106,19 +147,21 @@
      * ファイルコピー
      * @param src コピー元
      * @param dest コピー先
+     * @param merge true: 既存ディレクトリにも入り、不足ファイルのみコピー
      * @throws IOException
      */
-    private void copy2Local(String src, String dest) throws IOException {
+    private void copy2Local(String src, String dest, boolean merge) throws IOException {
         Log.e(TAG, "copy asset "+src +" to local "+dest);
         File localFile = new File(getFilesDir().toString()+"/"+dest);
-        // An existing target ends the copy for that directory, so files already in place are never
-        // overwritten.
-        if(localFile.exists())
+        // An existing target ends a fresh copy for that directory. A merge walks into an existing
+        // directory instead and skips each file already in place, so no file is ever overwritten.
+        if(localFile.exists() && (!merge || !localFile.isDirectory()))
             return;
 
         // mkdir makes only this one level; its parent always exists, because each recursive call
         // targets a child of a directory already created.
-        localFile.mkdir();
+        if(!localFile.exists())
+            localFile.mkdir();
 
         InputStream is;
         String[] paths;
@@ -139,12 +182,17 @@
             } catch( Exception e ) {
                 // open succeeds only for files; for a directory it throws, and the code takes that
                 // exception as the signal to recurse into it.
-                copy2Local(fullPath, dest + "/" + path);  // ディレクトリの場合
+                copy2Local(fullPath, dest + "/" + path, merge);  // ディレクトリの場合
                 is = null;
             }
 
             if(is != null) {
                 File file = new File(localFile, path);
+                // A merge leaves every file that is already in place as it is.
+                if(merge && file.exists()) {
+                    is.close();
+                    continue;
+                }
                 // Some hosts (Robolectric) list the files of subfolders too, as "dir/file".
                 file.getParentFile().mkdirs();
 
@@ -156,6 +204,10 @@
                     while ((len = is.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, len);
                     }
+                } catch (IOException e) {
+                    // A half-written file would count as in place on the next merge, so it is removed.
+                    file.delete();
+                    throw e;
                 } finally {
                     // Both streams are closed even when a read or write fails, and the IOException
                     // still propagates up to copyAssets.
